The start-up tests only cover the first run. A comment in the first-run test says that once `first_open` is false, later starts skip the preload, but no test checks this. If a later start refilled the desktop, or re-added web apps for installed native packages, users would find their arranged desktop changed on every launch, and nothing would catch it.

The suite should also cover a later start. With the first-run flag already cleared and a matching native package installed, the main page must add neither the preloaded tiles nor the scanned ones, and the flag must stay cleared.

The first-run test installs a fake package named "com.example.maps", labelled "Map Finder", in the shadow PackageManager. It then starts MainActivity through `startMain` and polls with `waitFor` until a "Map Finder Web" tile exists. After that it checks four things: the two preloaded tiles are present, no "Music Box Web" tile exists, `first_open` in the "myPreference" preferences is false, and the shared HTTP client's context holds no connection. The comment beside the `first_open` check says "later starts skip the preload". That is a claim about behaviour the suite never runs: no test starts the main page with the flag already false.

This gap matters because the first run is defined only by that flag. If MainActivity read it wrongly, for example read it with the wrong default or ignored it for the scan, every launch would repeat the preload and the package scan. The first-run test would still pass, because it only shows that the flag gets cleared, not that anything obeys it. I want a second test for the other branch. It should be set up so that, if the branch were wrong, the tiles it must not produce actually could appear.

That means the later-start test needs the same installed native package as the first-run test. Without "Map Finder" installed, a missing "Map Finder Web" tile would prove nothing about the scan. So the package installation, five lines of PackageInfo and ApplicationInfo setup followed by `installPackage`, should become a small private helper that takes the package name and label. Both tests then call it. The first-run test behaves exactly as before: same package name, same label, installed before `startMain`. The comment saying the package must be installed first still applies and stays next to the call.

To simulate an earlier run, the new test writes `first_open` = false into the "myPreference" preferences of the application. It does this after `MainTestSupport.reset()` has run in `setUp` and before `startMain`. I fetch the preferences from `RuntimeEnvironment.getApplication()`. The activity's `getSharedPreferences("myPreference", 0)`, which the first-run test reads, resolves to the same named file, so what I write is what MainActivity will read. I use `commit` rather than `apply` so the value is surely stored before the activity is created. Holding the SharedPreferences in a local needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Waiting is the harder part. The first-run test can poll because it expects a tile to appear, and `waitFor` returns once one does. On a later start nothing should appear, so there is nothing to poll for. Polling for absence would succeed at once and prove nothing. Instead I idle a fixed time with `idle(1000)`, which is shorter than the 900 plus 200 milliseconds the splash test advances in two steps. Then I assert that "Daily News", "Weather Now" and "Map Finder Web" are all null. `idle` probably advances the scheduler clock and runs whatever is due, as its use in the splash test suggests. If the preload or scan requests answer through that scheduler, a wrongly fired request gets its chance to add a tile before the checks run. A comment in the test explains why this one idles instead of polling, so nobody later "fixes" it into a `waitFor` that passes trivially.

I also keep a check on the flag itself. After the later start, `first_open` read with default true must still be false. This guards against a start path that resets the flag to true while deciding what to do, which would turn the following launch back into a first run.

Consider two starts with "Map Finder" installed. In the existing test, the preferences hold nothing for `first_open`, so the read with default true gives true. The first run proceeds, and the desktop ends with "Daily News", "Weather Now" and "Map Finder Web", but no "Music Box Web". In the new test, the preferences hold `first_open` = false. With correct behaviour, after `idle(1000)` all three tile lookups return null and the flag still reads false. If MainActivity ignored the flag, the same setup would probably produce the same three tiles as the first run, and the first `assertNull` would fail.

I considered a different design: run both starts inside one test, first run then a second `startMain`. It couples the later-start check to every detail of the first run and would need the desktop state cleared in between. That clearing is `MainTestSupport`'s job through `reset`, and I should not duplicate it. Writing the flag directly keeps the later-start test independent and makes its precondition explicit. I also leave the HTTP-context assertion out of the new test. It concerns two requests running together on the shared client, and on a later start neither should run at all.

The comments need small updates to match. The header comment describes only the splash and the first run, so it gains a sentence on later starts. The one-line class Javadoc changes the same way. The inline comment "later starts skip the preload" stays true, and the new test now backs it. It could also mention the scan, but I leave its wording alone since the new test states that case itself.

Nothing in the existing assertions loosens. The splash test is untouched. The first-run test keeps every check and only swaps its inline package setup for the helper call with identical values. The new test adds one case covering the branch the first-run flag exists to control.

@@ -4,11 +4,13 @@
  * apps matched to installed native packages. The fake package is installed in the shadow
  * PackageManager before MainActivity starts, so the scan can find it. The test waits for the last
  * tile to appear and then checks the flag that ends the first run and the state of the shared HTTP
- * client.
+ * client. A later start, with that flag already cleared, must add neither the preloaded tiles nor
+ * those of installed native packages, even when such a package is present.
  */
 package com.lantevia.android.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash screen, then the main page whose first run fills the desktop from the preload and scan servers. */
+/**
+ * The splash screen, then the main page whose first run fills the desktop from the preload and scan servers
+ * and whose later starts leave it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -63,14 +68,9 @@
 
     @Test
     public void firstRunPreloadsAppsAndAddsThoseOfInstalledNativeApps() throws Exception {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.example.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        maps.applicationInfo.nonLocalizedLabel = "Map Finder";
         // The package must be installed before startMain runs, because the scan of installed apps
         // happens during the first run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        installNative("com.example.maps", "Map Finder");
 
         final MainActivity activity = startMain();
         // The tile for the installed package comes from a server answer, so the test polls until
@@ -90,4 +90,34 @@
         // context the other reads.
         assertNull(LanteViaRestClient.asyncHttpClient.getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION));
     }
+
+    @Test
+    public void laterStartSkipsPreloadAndScan() throws Exception {
+        // The native package is installed as on the first run, so a scan that wrongly ran would
+        // have something to find.
+        installNative("com.example.maps", "Map Finder");
+        // An earlier run has already cleared first_open, as the first-run test checks.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreference", 0);
+        prefs.edit().putBoolean("first_open", false).commit();
+
+        MainActivity activity = startMain();
+        // No tile is expected, so there is nothing to poll for; a fixed idle gives any request
+        // that should not have been sent time to answer before the checks.
+        idle(1000);
+        assertNull(tile(activity, "Daily News"));
+        assertNull(tile(activity, "Weather Now"));
+        assertNull(tile(activity, "Map Finder Web"));
+        // A later start does not turn the next start back into a first run.
+        assertFalse(prefs.getBoolean("first_open", true));
+    }
+
+    /** Installs a native package with the given name and label in the shadow PackageManager. */
+    private static void installNative(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
